The order status dialog fails in confusing ways when it is misused or fed unexpected data. If startCountdown runs before the dialog's views exist, it crashes with a bare NullPointerException. If a status string is ever empty, for example through a missing translation, a tick crashes with a division by zero. An unknown status number is silently ignored. The wanted behaviour is: a clear, descriptive failure for real programming mistakes, and no crash at all for an empty status text. The timer should also always stop at the last step.

The dialog drives a fixed sequence. startCountdown resets countdown to 12, shows status 0 and starts a Timer. Each tick posts message 101 to the handler. The handler decrements countdown and calls showStatus at 7, 5, 3 and 1. At 1 it shows status 4 and then cancels the timer. showStatus picks a string resource by number, copies the TextView's text into a SpannableStringBuilder and hands it to applyJumpingSpans, which puts one JumpingSpan on every character.

There are three ways this goes wrong, and none of them says what happened. The first is in startCountdown. It calls showStatus(0), which dereferences statusText, and statusText is only assigned in initView. The class comment already says startCountdown needs initView to have run, but nothing enforces it. Calling it too early gives a NullPointerException deep inside showStatus, with no hint about the order of calls. PlaceAnOrderActivity calls successDialog.startCountdown() on a lazily built dialog, and the test reads the tv_pay_successful text from the shown dialog. So the intended order is probably show first and start second. A clear IllegalStateException that names the requirement costs nothing on the correct path and turns a puzzling crash into an obvious one.

The second problem is in applyJumpingSpans. The delay between letters is computed as duration / ((times + length) * 3), and times is always 0. An empty text therefore divides by zero, and the method's own comment admits that an empty string throws ArithmeticException. This one is not a programming mistake in the caller. It depends on resource content, and a locale with an empty gs_order_three, say, would crash the app. The crash would not happen when the dialog opens. It would happen on the main looper when the tick that brings countdown to 5 arrives, seconds later, which makes it hard to trace. An empty status should simply show nothing, and the sequence should carry on.

The third problem is that showStatus silently accepts any integer. A number outside 0 to 4 leaves whatever text is already there and rebuilds spans on top of it. Every call site in the class passes a literal from 0 to 4, so an out-of-range value can only come from a future mistake. It is better for such a mistake to fail loudly with the bad value in the message than to leave the previous text showing for no reason.

For the empty text, I considered clamping the divisor with something like Math.max(1, length). That avoids the exception, but it hides intent, and the loop would still run zero times and produce the same empty result. An explicit early return is clearer. When times + length is 0, the method returns the already allocated zero-length spans array and sets no spans. showStatus then sets the empty builder back on the TextView, which is harmless. The return type and the array's length still match what the method returns today for non-empty text, so anything that later uses the array sees the same shape.

For the missing views, I thought about quietly doing nothing when statusText is null. That would make a dialog that never changes its text look like a working one, which is worse than a crash. The check goes first in startCountdown, before countdown is reset and before any timer is scheduled. A failed call therefore leaves no half-started timer behind. The message says that initView has not run and that the dialog should be shown before starting the countdown.

For showStatus, the existing if/else chain gains a final else that throws IllegalArgumentException with the rejected value and the accepted range. The throw happens before setText and before the spans are built, so an invalid call changes nothing on screen. The method comment currently describes the old lenient behaviour and has to be rewritten to say this.

There is a related ordering weakness in the handler. At countdown == 1 it calls showStatus(4) first and timer.cancel() second. If showing the final text throws, the timer is never cancelled. It keeps posting 101 once a second, and countdown sinks below zero for as long as the dialog object lives. Cancelling first and showing second makes the stop unconditional. The visible result on the normal path is the same, because both calls happen within the same message dispatch. One subtlety remains: a 101 message already queued before the cancel could still decrement countdown to 0. No branch matches 0, so that is harmless, and startTimer already removes queued 101 messages when a new run begins.

Here are two examples. Take a 20-character status string. Today the stagger is 1300 / (20 * 3) = 21 ms and 20 spans are set. After the change the result is exactly the same, because the early return only triggers at length 0. Now take an empty gs_order_three. Today the tick that brings countdown from 6 to 5 calls showStatus(2), applyJumpingSpans computes 1300 / 0 and throws ArithmeticException on the main thread. After the change, the same tick sets an empty text, returns an empty spans array, and the next step at countdown 3 shows gs_order_four as usual.

Callers that use the dialog correctly see no difference. Status 0 is still shown as gs_order_one right after startCountdown, so the test that checks that text keeps passing. The only differences a caller could notice are the ones the task asks for. An early startCountdown throws IllegalStateException instead of NullPointerException. An invalid status throws IllegalArgumentException instead of being ignored. An empty string no longer throws.

The comments that change with the behaviour are the class header, which says how the views requirement is enforced and that the timer is cancelled before the final text. The others are the startCountdown doc, the showStatus doc and the applyJumpingSpans doc, which currently documents the ArithmeticException.

Tests should pin down the following. Calling startCountdown on a dialog that has not been shown throws IllegalStateException and schedules nothing. Walking the ticks to countdown 1 leaves the timer cancelled and the text at gs_order_fives. With an empty string resource, the span helper returns an empty array without throwing. showStatus is private, so the invalid-status path is probably only reachable through reflection or through a future refactoring. It still deserves a quick check that the message contains the rejected number.

@@ -3,8 +3,8 @@
  * GIF plays, re-applying bouncing character spans each time the text changes. startCountdown
  * resets the state, shows the first string and starts a Timer. Each background tick is posted as
  * message 101 to a Handler, which lowers countdown and switches the text at set values. The
- * handler cancels the timer at the last step. The views come from initView, so startCountdown
- * needs it to have run.
+ * handler cancels the timer at the last step, before showing the final text. The views come from
+ * initView; startCountdown throws IllegalStateException if it has not run yet.
  */
 package app.ui.dialog;
 
@@ -67,8 +67,10 @@
                 } else  if (countdown == 3) {
                     showStatus(3);
                 } else if (countdown == 1) {
+                    // Stop the ticks first so a failure while showing the last text cannot leave
+                    // the timer running and counting below zero.
+                    timer.cancel();
                     showStatus(4);
-                    timer.cancel();
                 }
             }
         }
@@ -99,8 +101,14 @@
 
     /**
      * Resetting delay, period and countdown lets the dialog run the sequence again from the start.
+     * Throws IllegalStateException if initView has not run, before any state is reset or any
+     * timer is scheduled.
      */
     public void startCountdown() {
+        if (statusText == null) {
+            throw new IllegalStateException(
+                    "startCountdown() called before initView(): show the dialog before starting the countdown");
+        }
         delay = 1000;
         period = 1000;
         countdown = 12;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * A status outside 0 to 4 leaves the text unchanged, but its spans are still rebuilt.
+     * A status outside 0 to 4 throws IllegalArgumentException before the text or its spans are
+     * touched.
      */
     private void showStatus(int status) {
         if (status == 0) {
@@ -142,6 +151,8 @@
             statusText.setText(context.getResources().getString(R.string.gs_order_four));
         } else if (status == 4) {
             statusText.setText(context.getResources().getString(R.string.gs_order_fives));
+        } else {
+            throw new IllegalArgumentException("Unknown order status " + status + ", expected 0 to 4");
         }
         SpannableStringBuilder shoppingCartStr = new SpannableStringBuilder(statusText.getText());
         applyJumpingSpans(shoppingCartStr, statusText);
@@ -150,12 +161,17 @@
 
     /**
      * Gives character j offset j, with a stagger of 1300 / (length * 3) ms; a 20-character string
-     * gives 1300 / 60 = 21. An empty string throws ArithmeticException.
+     * gives 1300 / 60 = 21. An empty string gets no spans and an empty array is returned, so a
+     * blank status text never crashes a tick.
      */
     private JumpingSpan[] applyJumpingSpans(SpannableStringBuilder str, TextView view) {
         int times = 0;
         int length = view.getText().length();
         JumpingSpan[] spans = new JumpingSpan[times + length];
+        if (times + length == 0) {
+            // Nothing to animate; the stagger below would otherwise divide by zero.
+            return spans;
+        }
         // 总时间
         int duration = 1300;
         // 字间延迟偏移
